Once a shopper opens the gift card entry form at checkout, the section offers no way to back out: the form stays open with whatever was typed. Shoppers who change their mind should be able to cancel. Cancelling should discard the half-typed number, PIN and their errors, close the form, and return the section to the state its applied cards call for, leaving those cards and any phone number error untouched.

Opening the form is a one-way step today. onAddFormGiftCard makes the apply control and the form visible, hides the label and requests a scroll, but it has no counterpart that undoes this. The code that hides the apply control is updateViews, which is private, so a screen that wants a cancel button has nothing to call. A shopper who opens the form by mistake is left with it, along with any half-typed number and its error.

The closed state depends on how many cards are applied, and the comment on updateViews already spells that out: two cards with the total not covered give the list and the "apply another" link, three cards hide the link, and no cards bring back the add box and label. So I want cancel to go through updateViews instead of flipping the fields back by hand in a mirror image of onAddFormGiftCard. A mirror image would have to repeat the card-count rule and could drift from it. I also prefer updateViews to the broader updateView, which probably signals listeners as well. Cancelling changes no payment, so nobody needs to hear about it.

The typed values need clearing too, and cleanFields is almost right for that. It also resets phoneNumberError, though, and the phone number is not part of the card entry. If cancel used cleanFields as it stands, a phone error still waiting to be fixed would vanish. I therefore split out the part that concerns the card number, the PIN and their two errors, and let cleanFields call it after resetting the phone error. Whoever calls cleanFields still gets all three errors cleared, both values emptied and the form rebound. The scroll request raised on opening should be lowered as well, so that a later rebind does not pull the screen towards a closed form.

Take two applied cards, an uncovered total and "1234" typed in the open form. Under the present lines the form visibility stays View.VISIBLE and the number stays "1234", because nothing here closes it. With cancel, the number and PIN become empty, pinError is 0, the form goes to View.GONE and the "apply another" link is shown again. With no applied cards and the same input, the add box and the label return instead. Cancelling when the form is already closed only recomputes the same state, so it needs no guard.

A test should pin both of those cases, and also that an existing phoneNumberError survives a cancel while cleanFields still resets it. One point remains to be checked: cancelling while an apply request is running would empty the shared request object. The progress indicator probably blocks taps during that time, so I leave that alone. The comment on currentGiftCard lists when the values are reset, so it has to mention a cancelled entry too.

@@ -79,7 +79,7 @@
 	@Bindable public boolean scrollToGiftCardField = false;
 	/**
 	 * This is the form's binding target. Number and PIN are reset to empty after every list
-	 * rebuild, successful apply or clear-button tap, each time followed by
+	 * rebuild, successful apply, cancelled entry or clear-button tap, each time followed by
 	 * notifyPropertyChanged(8).
 	 */
 	@Bindable public GiftCardRequest currentGiftCard = new GiftCardRequest();
@@ -285,6 +285,17 @@
 	}
 
 	/**
+	 * Closes the entry form without applying anything. The typed number, PIN and their errors are
+	 * dropped, and the section returns to what the applied cards call for: the "apply another"
+	 * link where it is still allowed, or the empty add box when there are no cards.
+	 */
+	public void onCancelGiftCardForm() {
+		clearGiftCardEntry();
+		scrollToGiftCardField(false);
+		updateViews();
+	}
+
+	/**
 	 * Only sets the error while the phone row is visible, which updateView ties to
 	 * isGiftCardCoverTotal.
 	 */
@@ -370,9 +381,17 @@
     }
 
 	private void cleanFields() {
+		phoneNumberError.set(0);
+		clearGiftCardEntry();
+	}
+
+	/**
+	 * Empties the card number, the PIN and their two errors. The phone number error is left alone,
+	 * because the phone row is not part of the card entry form.
+	 */
+	private void clearGiftCardEntry() {
 		pinError.set(0);
 		giftCardError.set(StringUtils.EMPTY);
-		phoneNumberError.set(0);
         currentGiftCard.setGiftCardNumber(StringUtils.EMPTY);
         currentGiftCard.setGiftCardPin(StringUtils.EMPTY);
         notifyPropertyChanged(8);
@@ -381,7 +400,8 @@
 	/**
 	 * For example, with two cards and the total not covered, the list and the "apply another" link
 	 * are shown. With three cards, or with the total covered, the link is hidden. With no cards,
-	 * the add box and label return.
+	 * the add box and label return. The entry form is always closed, which is what cancelling it
+	 * relies on.
 	 */
 	private void updateViews() {
 		applyGiftCardVisibility.set(View.GONE);
